The scroll view that lifts the action bar when its content is scrolled always uses a raised elevation of 3 dp, fixed in code. Screens that want a flatter or more pronounced shadow, or a design that drops the shadow entirely, cannot adjust this without copying the class. The raised elevation should be configurable per view, keep 3 dp as the default, and be readable back. A change made while the content is already scrolled should show at once rather than waiting for the next scroll. Negative or NaN values should be rejected.

Today `onScrollChanged` calls the superclass and then checks `canScrollVertically(-1)`. If the content can still scroll up, meaning it is below its top, it fetches the support action bar from `activity` and sets its elevation to `DimensionConverter.toPixels(3F, activity)`. Otherwise it sets the elevation to `0F`. In both branches a missing action bar becomes an explicit `NullPointerException`. The 3 is a literal inside the method, so every instance of the view gives the same shadow and no caller can change it.

The gap is the fixed value. The class's whole job is managing that one elevation, so the number it raises the bar to is the natural thing to make configurable. Keeping the literal forces every screen into the same look. I want a per-instance value in density-independent pixels, defaulting to 3, with a setter and a getter. The conversion to pixels stays where it is, in the scrolled branch, so the stored value stays in dp just as the literal is today.

I also make the default a public constant, `DEFAULT_RAISED_ELEVATION_DP = 3F`, and initialise the field from it. That keeps the number in one place, documents it, and lets callers return to the default without hard-coding 3 themselves. The field sits next to `activity` and is an instance field, because two of these views in one activity may reasonably want different values.

Should the setter only store the value, or also apply it? If the content is already scrolled when the value changes, storing alone would leave the bar at the old elevation until the user scrolls again. That is a visible inconsistency. So I move the branch logic out of `onScrollChanged` into a private `updateElevation` method. `onScrollChanged` calls the superclass and then `updateElevation`. The setter calls `updateElevation` too, but only when `activity` is non-null. Before `setInstance` has run there is nothing to update, and calling through would throw on the null activity. With that guard, callers can configure the view before or after `setInstance`. Once an activity is present, the refresh follows exactly the same rules as scrolling, including the existing exception when the activity has no support action bar. I keep that behaviour rather than softening it, because it is how the view already treats a missing bar.

I considered an XML attribute for the elevation, since the view has attribute-taking constructors. That would need a declared styleable resource that this file cannot define on its own. A programmatic setter fits the existing `setInstance` pattern, which is already how the activity gets wired in. I also considered passing the elevation through `setInstance`. That would change a signature other code may rely on, and it would tie two unrelated settings together.

Validation: elevation below zero makes no sense for this view, and NaN would go straight through `toPixels` into `setElevation`. I reject both with `IllegalArgumentException` using the single check `!(elevationDp >= 0F)`, which is true for every negative value and for NaN. Zero is allowed and means the bar stays flat even when scrolled. That is a legitimate choice for a screen that wants no shadow. I leave positive infinity alone rather than invent a policy for it.

Some examples. With the present code, a scroll that leaves the view below its top sets the elevation to `toPixels(3F, activity)`, and a scroll back to the top sets `0F`. After the change, with no setter call, the same two scrolls give the same two values, because the field starts at 3F. After `setRaisedElevation(6F)`, a scroll below the top gives `toPixels(6F, activity)`. If the view is already below the top at the moment of the call, the bar moves to that elevation immediately. At the top the bar still gets `0F` whatever the raised value is. `setRaisedElevation(-1F)` and `setRaisedElevation(Float.NaN)` both throw and leave the stored value untouched. `getRaisedElevation()` returns 3F by default and the last accepted value afterwards.

What stays the same: the three constructors, `setInstance`, the `Companion` class and its static creation, and the order of work in `onScrollChanged`, with the superclass call first and then the elevation logic. The explicit `NullPointerException` for a missing bar and the behaviour when `activity` is null during a scroll are also unchanged. The field comment on `activity` remains true, because `onScrollChanged` still reaches the activity through `updateElevation` without a null check. The header comment currently says the elevation is set to 3, so I rewrite it to describe a raised elevation that defaults to 3 and can be changed through `setRaisedElevation`.

A test should pin down several things. The default getter value is 3F. A scrolled view uses `toPixels` of the configured dp value, not a fixed 3. Zero elevation at the top is independent of the setting. Negative and NaN inputs throw and leave the previous value in place. Calling the setter before `setInstance` does not throw and still takes effect on the first scroll. Calling it after `setInstance` while scrolled updates the action bar right away. A Robolectric-style test with a hosting activity and a mocked or real support action bar would cover the scroll cases. The validation and getter cases need no activity at all.

Nothing else in the file needs to change for this. The setter and getter are new public members marked `final` to match `setInstance`, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Works like the list variant but on a NestedScrollView. Each scroll change sets the activity's
- * support action bar elevation to 3, converted to pixels, or to 0 when the content is at its top.
+ * support action bar elevation to the raised elevation, 3 unless changed and converted to pixels,
+ * or to 0 when the content is at its top. The raised elevation can be changed at any time through
+ * setRaisedElevation, which also updates the action bar right away once an activity is set.
  * The activity comes from setInstance, which has to run before any scroll happens. A nested
  * Companion class carries no state and is only created once, when the class loads.
  */
@@ -23,6 +25,11 @@
  */
 public final class ElevationScrollView extends NestedScrollView {
 
+    /**
+     * Raised elevation, in density-independent pixels, used until setRaisedElevation is called.
+     */
+    public static final float DEFAULT_RAISED_ELEVATION_DP = 3F;
+
     static {
         // Creates a Companion when the class loads and discards it, so no code can reach that
         // instance.
@@ -34,6 +41,11 @@
      * NullPointerException.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Elevation in density-independent pixels applied while the content is below its top.
+     */
+    private float raisedElevationDp = DEFAULT_RAISED_ELEVATION_DP;
 
     public ElevationScrollView(@NonNull Context context) {
         super(context);
@@ -51,6 +63,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        updateElevation();
+    }
+
+    /**
+     * Applies the raised elevation below the top of the content and zero elevation at the top.
+     */
+    private void updateElevation() {
         // A negative direction asks whether the view can scroll further up, which is true anywhere
         // below the top.
         if (this.canScrollVertically(-1)) {
@@ -60,7 +79,7 @@
                 throw new NullPointerException();
             }
 
-            actionBar.setElevation(DimensionConverter.toPixels(3F, activity));
+            actionBar.setElevation(DimensionConverter.toPixels(raisedElevationDp, activity));
         } else {
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar == null) {
@@ -74,6 +93,31 @@
 
     public final void setInstance(@NonNull AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the elevation, in density-independent pixels, that the action bar gets while the
+     * content is scrolled below its top. Zero keeps the action bar flat. Throws an
+     * IllegalArgumentException for a negative or NaN value. When an activity is already set, the
+     * action bar is updated right away.
+     */
+    public final void setRaisedElevation(float elevationDp) {
+        if (!(elevationDp >= 0F)) {
+            throw new IllegalArgumentException("Elevation must be zero or greater: " + elevationDp);
+        }
+
+        this.raisedElevationDp = elevationDp;
+
+        if (activity != null) {
+            updateElevation();
+        }
+    }
+
+    /**
+     * Returns the raised elevation in density-independent pixels.
+     */
+    public final float getRaisedElevation() {
+        return raisedElevationDp;
     }
 
     /**
